The `ListingSocial.toNew()` converter is harder to read than a plain field mapping should be. The domain class is written out with its full package name twice. The country of origin is computed far from the argument that receives it, and its null case is explained in yet another place. The rules for mandatory fields are divided between the file header and comments in the body, while the function's own KDoc omits them. Please simplify this so that each fact appears once, where a maintainer looks for it. Results and exceptions must stay the same for callers.

`ListingSocial.toNew()` converts one class into another class of the same simple name. The source class is imported, so the domain class is spelled as `com.dravador.models.listing.social.ListingSocial`, once in the return type and once in the constructor call. Both long names end in the same word as the receiver, so I have to read the package to know which side of the conversion I am looking at. That is the first awkward point, and it is pure repetition.

The second point is the local `origin`. It is computed at the top of the function from `domain.countryOfOrigins`, but its only use is the `countryOfOrigin` argument, the second to last one in the constructor call. The comment saying when that value is null sits above the `return`, next to neither the lookup nor the argument. To understand one field I have to visit three places.

The third point is the contract. The header comment lists five mandatory fields and the `IllegalArgumentException`. A comment in the body adds that a null `originDomain` throws first, and another adds that the first missing required field is the one that throws. The KDoc mentions none of this. It even says that nullable source fields become null in the result, which is not true of `originDomain`, because that field goes through `requireNotNull`. A caller who reads only the function's documentation gets the wrong idea.

For the class name I use an import alias, `DomainListingSocial`. Renaming either class would reach well beyond this file, and importing the domain class under its plain name would clash with the source import. An alias is local to the file and leaves the return type itself unchanged, so callers compile against the same signature. A short sentence in the header explains why the alias exists.

For the country I move the lookup into the argument that needs it and put the null explanation directly above it. Inside the lambda, `countryOfOrigin` still refers to the property of the receiver, because the name of an argument does not introduce a variable. `domain` has to remain a local: it is needed for the lookup as well as for `originDomain`, and converting it twice would be wasteful. It also has to remain the first statement, so that a null `originDomain` is still detected before any argument is evaluated.

I also consider gathering all the mandatory checks at the top, next to the one for `originDomain`. That would read well, but the remaining checks would then run before converters such as those for `comments` and `likes`. A listing with both a missing field and an element that fails to convert could then fail with a different exception. The request is for identical behaviour, so I leave those checks where they are and only document their order in the KDoc.

Two inputs show that the outcome is stable. Suppose the converted domain has countries with ids "US" and "CA", and the source `countryOfOrigin` is "CA". Today `origin` becomes the "CA" country and is passed on; with the lookup in the argument, the same expression yields the same country. If the source value is "FR", `firstOrNull` finds nothing and the result is null both ways. If `countryOfOrigins` itself is null, the safe call gives null in both versions.

The one thing that moves in time is the lookup, which now runs after the arguments that precede it. It only reads a list from the already converted domain and compares ids, so this is probably unobservable, assuming those properties are plain data. When an earlier argument throws, the lookup is simply never reached, and the exception is the one that is thrown today. A null `originDomain` still throws `IllegalArgumentException` from the same `requireNotNull` call.

No caller needs to change. Tests for this function should pin down the matching id, the id without a match and the null country list, each checked against `countryOfOrigin` in the result. They should also cover a null `originDomain`, expecting `IllegalArgumentException`, and a null in an optional field such as `feed_context`, which must stay null. Those cases should pass before and after the work, which is what I want from a change that only affects readability.

@@ -1,8 +1,7 @@
 /*
  * Turns a stored or network ListingSocial into the domain ListingSocial by passing each field
  * through its own converter, such as toNew, toZoneDateTime, toListingImage or toListingCondition.
- * Five fields are mandatory: originDomain, size_obj, originalPriceMoney, priceMoney and title. If
- * any of them is null, conversion fails with IllegalArgumentException.
+ * Both classes share one simple name, so the domain class is imported as DomainListingSocial.
  */
 package com.dravador.data.models
 
@@ -13,21 +12,23 @@
 import com.dravador.listing.editor.video.models.toNew
 import com.dravador.local.data.store.adapters.common.toZoneDateTime
 import com.dravador.models.listing.condition.toListingCondition
+import com.dravador.models.listing.social.ListingSocial as DomainListingSocial
 
 /**
- * Nullable source fields become null in the result and are not defaulted. Lists are converted
- * element by element, so an empty list stays empty.
+ * Optional source fields that are null stay null in the result and are not defaulted. Lists are
+ * converted element by element, so an empty list stays empty.
+ *
+ * Five source fields are mandatory. They are checked in this order, and the first one that is
+ * missing is the one that throws: originDomain, size_obj, originalPriceMoney, priceMoney, title.
+ * originDomain is checked before any other field is read, the rest as their arguments are evaluated.
+ *
+ * @throws IllegalArgumentException if a mandatory field is null
  */
-fun ListingSocial.toNew(): com.dravador.models.listing.social.ListingSocial {
-    // The origin domain is converted once and used twice: as originDomain and as the source of the
-    // country lookup. A null originDomain throws here, before any other field is read.
+fun ListingSocial.toNew(): DomainListingSocial {
+    // Converted once, because both originDomain and the countryOfOrigin lookup need it.
     val domain = requireNotNull(originDomain).toNew()
-    // The country of origin is looked up by id among the origin domain's countries.
-    val origin = domain.countryOfOrigins?.firstOrNull { it.id == countryOfOrigin }
 
-    // countryOfOrigin is null when the domain has no country list or no id matches. Arguments are
-    // evaluated in order, so the first missing required field is the one that throws.
-    return com.dravador.models.listing.social.ListingSocial(
+    return DomainListingSocial(
         comments = comments.map { it.toNew() },
         feedContext = feed_context?.toNew(),
         likes = likes?.map { it.toNew() },
@@ -68,8 +69,8 @@
         statusChangedAt = status_changed_at.toZoneDateTime(),
         title = requireNotNull(title),
         videos = videos?.map { it.toNew() },
-        countryOfOrigin = origin,
+        // Looked up by id; null when the domain has no country list or no id matches.
+        countryOfOrigin = domain.countryOfOrigins?.firstOrNull { it.id == countryOfOrigin },
         promotionContext = promotionContext?.toNew(),
     )
-
 }
